Every tracer and tracer builder that reaches the OpenTelemetry hooks is handed to the introspection, whatever instrumentation it belongs to. An application with one noisy or already covered instrumentation cannot leave just that one out. Please let users list instrumentation names in the system property `opentelemetry.introspection.excluded.instrumentations`, separated by commas, with a trailing `*` matching any name that starts with the text before it. Tracers and tracer builders with a listed name should come back exactly as the application created them. Without the property, everything must behave as it does today.

CreateTracer and CreateTracerBuilder each receive the name of the instrumentation that asks for a tracer, and both pass it straight to the shared OpenTelemetryIntrospection delegate. Nothing in between looks at that name, so the introspection is all or nothing as far as these two hooks are concerned. A user who wants to keep one chatty library out has no handle for it here, although the value needed to decide is already an argument of both methods.

The two hooks are the right point for the choice. They are where an original object goes in and the delegate's result comes out, so excluding an instrumentation can simply mean returning the original. Both methods are declared to return Object, so handing back originalTracer or originalTracerBuilder needs no signature change. The wrapper stores each result as an Object from a plain call, so it still compiles. I expect it passes the value on to the instrumented code, where the original object is a valid answer, but that is worth checking in the wrapper. I could put the decision inside the delegate instead, but then the delegate would need to know about user configuration, and the question is only whether to call it at all.

Both methods need the check. If only CreateTracer had it, a library that goes through a tracer builder would still get the introspected builder, and the setting would appear to work for some libraries and not for others. With the same test in both, the name alone decides, not the route the library takes to its tracer.

The setting is a system property read once in the static initializer, next to the creation of the delegate. That matches the lifetime of the delegate, which is also made once per class load, and it keeps the work per call to a walk over a short list. The price is that changing the property after the class is loaded has no effect, which seems acceptable for a startup option. Reading a property can throw SecurityException under a restrictive security manager, and in a static initializer that would make the whole class unusable. I treat that case as nothing being excluded, because an optional filter should not take every hook down with it.

For matching I want exact names plus a trailing `*`. Instrumentation names are usually dotted, like package names, so a family of them often shares a prefix, and listing each member would be tedious. Full regular expressions would be a poor fit, since the dots in ordinary names would become wildcards and a malformed expression would need its own error handling. Matching is case sensitive. Blanks around entries are trimmed and empty entries are dropped, so a stray comma does no harm.

Take the property set to `com.acme.cache, io.example.*`. A call to CreateTracer with the name `io.example.jdbc` and version `1.2` goes to the delegate today; with the change it returns the very originalTracer that was passed in. A call with `io.example` is still forwarded, because the prefix includes the final dot, and so is `com.acme.cache.local`, because the first entry has no `*`. With the property unset the list is empty, the check is false for every name, and both methods forward the same arguments as now.

A null instrumentation name has to be handled explicitly, since comparing it would throw where today it is just forwarded. It counts as not excluded and still reaches the delegate, even when the only entry is `*`. That lone `*` otherwise matches every name. One consequence to check separately is how spans from an excluded tracer behave as parents of introspected ones, because the context hook ContextMakeCurrent keeps forwarding regardless of this option. The class comment also needs an update, because it names a single exception to the forwarding.

A test should pin down that an excluded name returns the same instance from both methods, that a name outside the list still reaches the delegate, and that the prefix, blank entry and null name cases behave as described. Since the list is read at class load, each configuration needs the property set before the class is initialized, probably through a fresh class loader or a separate process.

@@ -2,7 +2,9 @@
  * Forwards each OpenTelemetry hook to one OpenTelemetryIntrospection delegate, which the static
  * initializer creates once and every instance of this class shares. The delegate's results come
  * back as Object, so callers don't need the wrapped types at compile time. ExcludeOneAgentPackage
- * is the exception: it goes to OpenTelemetryAgentUtils instead of the delegate. ContextMakeCurrent
+ * is one exception: it goes to OpenTelemetryAgentUtils instead of the delegate. The other is a
+ * tracer or tracer builder whose instrumentation name the user has excluded: CreateTracer and
+ * CreateTracerBuilder return it as it came in, without calling the delegate. ContextMakeCurrent
  * narrows its untyped argument to the shaded Context before forwarding. The wrapper class in this
  * package creates a single instance and routes all of its static calls through it.
  */
@@ -14,6 +16,7 @@
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OpenTelemetryAgentIntrospection {
@@ -24,15 +27,31 @@
      */
     private final static OpenTelemetryIntrospection openTelemetryIntrospection;
 
+    /**
+     * Comma-separated instrumentation names to leave alone. A trailing * matches any name that
+     * starts with the text before it.
+     */
+    private final static String EXCLUDED_INSTRUMENTATIONS_PROPERTY = "opentelemetry.introspection.excluded.instrumentations";
+
+    /** Read once per class load, so later changes to the property have no effect. */
+    private final static List<String> excludedInstrumentations;
+
     static {
         openTelemetryIntrospection = new OpenTelemetryIntrospection();
+        excludedInstrumentations = readExcludedInstrumentations();
     }
 
     public Object CreateTracer(Tracer originalTracer, String name, String version) {
+        if (isExcludedInstrumentation(name)) {
+            return originalTracer;
+        }
         return openTelemetryIntrospection.CreateTracer(originalTracer, name, version);
     }
 
     public Object CreateTracerBuilder(Object originalTracerBuilder, String instrumentationName, Class<?> tracerBuilderInterfaceClazz) {
+        if (isExcludedInstrumentation(instrumentationName)) {
+            return originalTracerBuilder;
+        }
         return openTelemetryIntrospection.CreateTracerBuilder(originalTracerBuilder, instrumentationName, tracerBuilderInterfaceClazz);
     }
 
@@ -70,4 +89,34 @@
         return openTelemetryIntrospection.ContextMakeCurrent((Context) context);
     }
 
+    private static List<String> readExcludedInstrumentations() {
+        final List<String> patterns = new ArrayList<String>();
+        try {
+            for (String entry : System.getProperty(EXCLUDED_INSTRUMENTATIONS_PROPERTY, "").split(",")) {
+                final String pattern = entry.trim();
+                if (!pattern.isEmpty()) {
+                    patterns.add(pattern);
+                }
+            }
+        } catch (SecurityException e) {
+            // An unreadable option must not fail class initialization, so nothing is excluded.
+        }
+        return patterns;
+    }
+
+    private static boolean isExcludedInstrumentation(String instrumentationName) {
+        if (instrumentationName == null) {
+            return false;
+        }
+        for (String pattern : excludedInstrumentations) {
+            final boolean matches = pattern.endsWith("*")
+                    ? instrumentationName.startsWith(pattern.substring(0, pattern.length() - 1))
+                    : instrumentationName.equals(pattern);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
